The online order list forgets which tab the user is on. When the screen is recreated, for example after a rotation, or when its view is rebuilt, the strip marks the tab from the original "position" argument again, or the first tab if there was none, whatever the user has tapped since. The marked tab can then disagree with the orders shown. The fragment should come back on the tab the user last chose, with strip and page agreeing. A requested position that matches no tab should open the first tab, marked as selected, instead of leaving nothing marked.

The starting tab is decided entirely in onViewCreated, and the only input to that decision is currentPosition. ARouter fills that field in onCreate from the "position" argument, and -1 stands for no request. The strip entries are built by comparing each index with currentPosition, and the pager gets currentPosition as its current item when the value is at least 0. Nothing in these lines records a later choice by the user.

A tab tap only calls setCurrentItem on the pager, and selectPage does the same through the fragment's binding. After either call, currentPosition still holds what the caller asked for when the fragment was opened. As soon as onViewCreated runs again, the strip is rebuilt from that old value. This happens when the activity is recreated, and also when the fragment keeps its instance but gets a new view.

Suppose the fragment opens without a position and the user taps the tab at index 2. If the activity is then recreated, currentPosition is -1 again, so the strip marks index 0 and the pager is not given any index. The pager is probably a ViewPager subclass that restores its own current item from saved view state, in which case it shows page 2 under a strip that marks tab 0. If it does not restore itself, the user simply lands back on the first page. Both results are wrong, and the first is the more confusing one, because the orders on screen do not belong to the highlighted title.

The cure is to give the fragment its own record of the tab it is on, and to let both the strip and the pager start from that record. I add a private selectedPosition, settle it in onCreate, write it to the instance state in onSaveInstanceState, and update it whenever the page switches. In the example above, the tap stores 2, the saved state carries 2, and the new instance marks index 2 and sets the pager to 2. If the pager also restores itself, it restores the same page, so the two cannot pull apart.

I could overwrite currentPosition instead of adding a second field. However, that field is the injected argument, and it is public because of @JvmField, so changing its meaning from "what the caller asked for" to "where the user is now" could surprise anything that reads it. It would also make the order of injection and restoring easy to get wrong later. Two fields with one meaning each are easier to follow.

Another option is to rely on the pager and read its current item back after its state is restored. That restoring comes after onViewCreated in the fragment lifecycle, while the strip entries are inserted inside onViewCreated, so the strip would need a second pass to correct its mark. The adapter calls used in this code do not include one that changes the selection, so I would be guessing at its interface. Knowing the tab before the strip is built avoids that problem.

A page change listener on the pager would also keep the record current, but it ties the fragment to the pager's exact base class. The fragment already switches pages in only two ways, namely the tap listener and selectPage, so one private showPage that stores the position and then animates to the page covers both. ActionDispatcher calls selectPage with the fragment, the position and the entity, so that signature stays as it is, and the entity is still not read.

The order inside onCreate matters. The ARouter injection has to come first, because the fallback is computed from currentPosition. The saved value is then preferred over the requested one. If the fragment was opened with position 1 and the user moved to 3, the recreated fragment still has 1 in its arguments, and 3 is the right answer. When there is no saved state, or it lacks the key, the requested tab is used, so a first opening with 0 to 3 behaves as it does now.

Settling the tab in one place also deals with a gap that the present comment admits. With position 4, no entry equals currentPosition, so no tab is marked, yet the pager is still told to show index 4. With -2, no tab is marked either, and the pager is left alone. Under the new lines, any value outside titleList.indices becomes 0, so 4, -2 and -1 all mark the first tab and show the first page. I prefer the first tab to the last one because -1 already means the first tab, and an unknown position is best read as no usable request.

When there is no binding, showPage returns before it stores anything. That keeps selectPage without effect once onDestroy has cleared the binding, as it is today, and a call before the view exists cannot quietly change the tab that the fragment opens on. The position is stored when the switch is requested and not when the animation ends, so a rotation in the middle of the animation still comes back on the tab that was tapped. The stored value is not range checked, because it is meant to come from a tap on the strip, whose entries carry the indices of titleList.

When only the view is rebuilt, onCreate does not run again, but selectedPosition lives on the fragment and still holds the last choice. The injected adapter also outlives the view in that case, and insert is called on it a second time. Whether insert replaces the old entries or appends to them still has to be checked. The call already happens on every view creation, so I leave it as it is.

A test should open the fragment without a position, switch to index 2 through selectPage, recreate it, and assert that the entity at index 2 is selected and the pager's current item is 2. A second case should open with position 1, switch to 3 and recreate, to pin down that the saved tab wins. A third should open with 4 and expect index 0 in both places. Plain openings with 0 to 3 and with no argument should be covered as well, since those must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the online order list as four pages behind a horizontal tab strip, and can open on a tab
- * chosen by the caller. onCreate lets ARouter fill currentPosition from the "position" argument.
- * onViewCreated then builds the pages, wires the indicator adapter so that a tab tap switches the
- * page, and marks and shows the requested tab. The companion's selectPage switches the page the
- * same way through the same binding, so it has no effect after onDestroy has cleared the binding.
+ * chosen by the caller. onCreate lets ARouter fill currentPosition from the "position" argument and
+ * settles the tab to open on: the one saved by an earlier instance, else the requested one, else
+ * the first. onViewCreated then builds the pages, wires the indicator adapter so that a tab tap
+ * switches the page, and marks and shows that tab. Tab taps and the companion's selectPage both go
+ * through showPage, which also remembers the page, so the fragment comes back on the tab the user
+ * left. showPage has no effect after onDestroy has cleared the binding.
  */
 package com.seldetra.order.activity.fragment
 
@@ -37,19 +39,30 @@
     private var binding: LibOrderFragmentOnlineOrderListParentBinding? = null
 
     /**
-     * A value of -1 means no tab was requested, and the first tab is used.
+     * This is the tab the caller requested. A value of -1 means no tab was requested. The first tab
+     * is used then, and also for any other value that matches no tab.
      */
     @Autowired(name = "position")
     @JvmField var currentPosition: Int = -1
+
+    /**
+     * This is the tab the user is on. It starts as the requested tab, follows every page switch and
+     * is kept in the instance state. currentPosition keeps the value the caller gave.
+     */
+    private var selectedPosition: Int = 0
 
     @Inject
     lateinit var orderListHorizontalIndicatorViewAdapter: OrderListHorizontalIndicatorViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This has to run before onViewCreated, because that method reads currentPosition to
-        // choose the selected tab and the starting page.
+        // This has to run first, because it fills currentPosition, which the lines below read.
         ARouter.getInstance().inject(this)
+        val requestedPosition = if (currentPosition in titleList.indices) currentPosition else 0
+        // A saved tab wins over the requested one, because the arguments still hold the original
+        // request after the user has moved on to another tab.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
     }
 
     override fun onCreateView(
@@ -59,6 +72,11 @@
     ): View? {
         binding = LibOrderFragmentOnlineOrderListParentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -82,29 +100,39 @@
         binding?.libOrderFragmentOnlineOrderListParentIndicator?.let { indicator ->
             indicator.layoutManager = CenterLayoutManager(indicator.context, RecyclerView.HORIZONTAL, false)
             orderListHorizontalIndicatorViewAdapter.setOnItemClickListener({ position, _ ->
-                binding?.libOrderFragmentOnlineOrderListParentViewPager?.setCurrentItem(position, true)
+                showPage(position)
             })
             indicator.adapter = orderListHorizontalIndicatorViewAdapter
         }
         // The screen width, less 70, is shared among the four tabs using integer division. For
         // example, a width of 1080 gives (1080 - 70) / 4 = 252.
         orderListHorizontalIndicatorViewAdapter.setItemWidth((DisplayUtils.screenWidth - 70) / titleList.size)
-        // The requested tab is preselected; without one the first tab is
-        orderListHorizontalIndicatorViewAdapter.insert(titleList.mapIndexedTo(ArrayList()) { index, s -> OrderHorizontalIndicatorEntity(index, s, if (-1 != currentPosition) currentPosition == index else index == 0) })
-        // A position of 4 or more matches no entry, so no tab is marked selected, yet the pager is
-        // still given that index. For example, a position of 2 selects "待发货" and shows the third
-        // page.
-        if (currentPosition >= 0) {
-            binding?.libOrderFragmentOnlineOrderListParentViewPager?.currentItem = currentPosition
-        }
+        // The strip and the pager both start from selectedPosition, so the marked tab and the page
+        // shown agree. For example, a value of 2 selects "待发货" and shows the third page.
+        orderListHorizontalIndicatorViewAdapter.insert(titleList.mapIndexedTo(ArrayList()) { index, s -> OrderHorizontalIndicatorEntity(index, s, index == selectedPosition) })
+        binding?.libOrderFragmentOnlineOrderListParentViewPager?.currentItem = selectedPosition
+    }
+
+    /**
+     * Animates to the page at position and remembers it as the tab the user is on. Without a
+     * binding there is no page to switch, so nothing is remembered either.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = binding?.libOrderFragmentOnlineOrderListParentViewPager ?: return
+        selectedPosition = position
+        viewPager.setCurrentItem(position, true)
     }
 
     companion object {
+        /** Instance state key for the tab the user is on. */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /** Indicator tap (the static form the shared dispatcher calls): shows that page. */
         @JvmStatic
         fun selectPage(fragment: OnlineOrderListParentFragment, position: Int, entity: OrderHorizontalIndicatorEntity) {
-            // Animates to the page at position. The entity parameter is not read here.
-            fragment.binding?.libOrderFragmentOnlineOrderListParentViewPager?.setCurrentItem(position, true)
+            // Goes the same way as a tap handled by the fragment itself, so the page is remembered
+            // here too. The entity parameter is not read here.
+            fragment.showPage(position)
         }
     }
 }
